When an officer declines a postponement, the reason box offers only the preset reasons. Anything else has to be typed, and the text is forgotten once the dialog closes, so the same wording is retyped for every document.

Please offer recently confirmed custom reasons again in later decision dialogs, for any document, until the program is closed. Presets stay first, followed by the newest five custom reasons without repeats; differences in case or surrounding spaces don't count. A reason should be kept even if saving the decision gives no result. What is stored with a decision must not change.

The decline reason box in createDecisionPanel is built from REASONS alone and then made editable, and the comment beside it says this is so the user can type a reason of their own. So free text is an intended path, not an accident. Yet the box is filled from the same constant each time the panel is built, which means a typed reason has no way back into the list.

On the other side, createDecision reads the selected item and hands it straight to setErrorDescription. After that nothing on the client offers the text again. An officer who declines several documents for the same uncommon cause retypes the sentence each time, and small variations creep into reasons that are meant to be identical.

The need is therefore a small memory between those two points: createDecision puts a reason in, createDecisionPanel takes the reasons out. The program obtains this editor through a plain new PostponementApplication(), so an instance field would probably live only as long as one opened document, which is exactly the span that does not help. I keep the list static, next to dataDelegate, which is already static so that every instance shares it.

I considered extending REASONS itself, but it holds the localized presets, and mixing typed text into it would lose the distinction between what the program offers and what the user has added. That distinction matters for ordering and for deciding what is worth remembering. A separate recentReasons list leaves the presets untouched, and getDeclineReasonChoices joins the two only when a dialog needs them. It returns a String array, so the ZwComboBox constructor is still called with the same kind of argument as now.

I also considered keeping the reasons across restarts, for example in user preferences. That brings in stored data with a format to maintain, and free text about a taxpayer would stay on the workstation after the program ends. A list in memory covers the repetitive case, a run of similar documents in one sitting, and disappears with the process. The price is that a second person signing in within the same running process, if the program allows that, would see the earlier suggestions; they remain mere suggestions in an editable box.

The order is deliberate. Presets come first in their own order, so whatever the box shows initially for REASONS should stay the same, since the first entry does not change. The typed reasons follow, newest first, because the one just used is the likeliest to be needed again. I cap them at MAX_RECENT_REASONS, which is 5, so the drop-down stays short enough to scan.

The moment of remembering needs some thought. I could wait for a successful save, but the reason is most valuable when the save returns nothing: the officer then has to open the dialog again and would otherwise type the sentence a second time. So rememberDeclineReason runs right where the error description is set, before the delegate is called. Since it sits inside the branch for a decision that is not an accept, an accepted decision never adds anything, even if text happens to be left in the disabled box.

What goes into the decision does not change. The selected item is read once into a local variable and passed to setErrorDescription exactly as it was typed; trimming happens only inside rememberDeclineReason, on its own copy. If someone later picks a remembered entry, the trimmed form is what the box holds, and that is what the decision then receives, as with any other chosen entry.

Take one concrete case. An officer confirms a decline with the text "Wrong period stated". At present the next dialog lists only the presets, and the sentence must be typed again. With the new code recentReasons holds that sentence, and the next dialog lists the presets followed by "Wrong period stated". If the officer then types " wrong period stated " with spaces and a small first letter, the decision gets that text with its spaces, while the list still has a single entry, now "wrong period stated", because indexOfReason ignores case and the older spelling is removed before the new one goes to the front.

A second case exercises the cap. After confirming six different custom reasons, r1 to r6 in that order, the list is r6, r5, r4, r3, r2, and r1 has dropped out. Choosing r3 again from the box and confirming gives r3, r6, r5, r4, r2, with nothing lost, since the old position is removed before the insertion and the size never goes above five. Today each of those dialogs would show just REASONS.

A few inputs must leave the list alone. A null or whitespace-only text is skipped, so no blank line can appear in the drop-down. A preset, whether picked or typed in a different case, is recognised against REASONS and not duplicated below itself. The comparison is called on the typed text, so even a null entry among the presets would simply not match. There is no locking on the list: both uses come from the dialog's own handling, which Swing runs on the event thread, and I say so in the field comment.

A test should pin down the list behaviour: presets first and unchanged, newest custom reason directly after them, no repeat for a change of case or outer spaces, the sixth reason pushing out the oldest, and presets and blanks never recorded. It should also check that the error description equals the typed text untouched, that a null result from saveNewPostponementDecision still leaves the reason available, and that accepting records nothing. Because the list is static, such a test has to account for reasons left over from earlier cases. The createDecision comment needs a matching update, as that method now also feeds later dialogs.

@@ -41,6 +41,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -74,6 +76,18 @@
 	 * Static, so a single delegate is shared by every instance.
 	 */
 	private static PostponementDelegate dataDelegate = new PostponementDelegateImpl();
+
+	/**
+	 * How many typed decline reasons are offered again besides the presets.
+	 */
+	private static final int MAX_RECENT_REASONS = 5;
+
+	/**
+	 * Decline reasons typed by the user, newest first. Static, so a reason given for one document
+	 * is offered for the next one too; it is kept in memory only and ends with the program. Used
+	 * on the event thread only.
+	 */
+	private static final List<String> recentReasons = new ArrayList<String>();
 
 	private String CREATE_DECISION = GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_CREATE_DECISION);
 	
@@ -239,8 +253,9 @@
 	}
 	
 	/**
-	 * Status is true for accept. The error description is set only on decline, and the st_71
-	 * clause takes priority over st_72, with null when neither is true. On a non-null save result,
+	 * Status is true for accept. The error description is set only on decline, and the reason is
+	 * then also kept for later dialogs. The st_71 clause takes priority over st_72, with null when
+	 * neither is true. On a non-null save result,
 	 * the new id is shown and the decision button is disabled so a second decision cannot be made
 	 * from this view.
 	 */
@@ -252,7 +267,11 @@
 		AccountLite account = SecurityContext.getInstance().getCurrentAccount();
 		decision.setAcceptedByFio(account.getFullname());
 		if (!isAccept) {
-			decision.setErrorDescription((String)declineReason.getSelectedItem());
+			String reason = (String)declineReason.getSelectedItem();
+			decision.setErrorDescription(reason);
+			// Remembered before the save, so the text need not be typed again when the save gives
+			// no result and the dialog has to be reopened.
+			rememberDeclineReason(reason);
 		}
 		FnoData fnoData = getFnoModel().getFnoData();
 		String suspensionClause = null;
@@ -305,7 +324,8 @@
 		
 		decline = new ZwRadioButton(SuspensionKeyHolder.DECISION_toDecline);
 		
-		declineReason = new ZwComboBox(REASONS);
+		// The presets come first, so the box starts with the same entry whatever was typed before.
+		declineReason = new ZwComboBox(getDeclineReasonChoices());
 		// Being editable lets the user type a reason of their own; an empty text is still rejected
 		// when OK is clicked.
 		declineReason.setEditable(true);
@@ -378,4 +398,46 @@
 		return doc != null && doc.getMopFlag();
 	}
 
+	/**
+	 * Entries for the decline reason box: the presets in their own order, then the reasons typed
+	 * earlier, newest first.
+	 */
+	private static String[] getDeclineReasonChoices() {
+		List<String> choices = new ArrayList<String>(Arrays.asList(REASONS));
+		choices.addAll(recentReasons);
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * Puts a typed reason at the front of the recent ones. Blank texts and presets are not
+	 * recorded. A reason that is already known moves to the front in its latest spelling, and the
+	 * oldest one is dropped when there are more than MAX_RECENT_REASONS.
+	 */
+	private static void rememberDeclineReason(String reason) {
+		String typed = reason == null ? "" : reason.trim();
+		if (typed.isEmpty() || indexOfReason(Arrays.asList(REASONS), typed) >= 0) {
+			return;
+		}
+		int knownIndex = indexOfReason(recentReasons, typed);
+		if (knownIndex >= 0) {
+			recentReasons.remove(knownIndex);
+		}
+		recentReasons.add(0, typed);
+		if (recentReasons.size() > MAX_RECENT_REASONS) {
+			recentReasons.remove(recentReasons.size() - 1);
+		}
+	}
+
+	/**
+	 * Position of the typed text among the reasons, ignoring case, or -1 when it is not there.
+	 */
+	private static int indexOfReason(List<String> reasons, String typed) {
+		for (int i = 0; i < reasons.size(); i++) {
+			if (typed.equalsIgnoreCase(reasons.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
